The base device manager adapter declares the SNMP setting keys and their defaults but does nothing else with them. It discards the arguments passed to init, so every SNMP-capable subclass has to keep its own copy of the configuration, read the keys itself and repeat the defaults. The uptime OID key also has no default and is missing from the published parameter list. The adapter should keep what init receives and give subclasses ready, validated SNMP settings. It should also list the uptime OID with a standard default, so all devices read these settings the same way.

Right now `DeviceManagerAdapter` is a pure no-op base. `init(Setup, int, Device<?, ?>, DeviceType, ParameterMap)` returns null and drops every argument. A subclass that wants the device configuration later, for example in `connect()` or `uptime()`, has two choices. It can override `init` and store the arguments in fields of its own, or it can read everything up front. The SNMP keys are protected constants here, so the adapter already has a view of which settings an SNMP device has. It just does nothing with that view beyond advertising defaults in `configParameterList()`.

The defaults are also only literal strings inside `configParameterList()`: "1" for the version, "161" for the port, "false" for uptime GET. Any subclass that reads `snmp.port` and wants the same fallback has to copy "161" again. Nothing stops those copies from drifting apart. Nothing parses or checks the values either, so one device might accept " 161 " and another might throw on it. On top of that, `SNMP_UPTIME_OID` is declared and its javadoc openly says it is left out of the list. The key exists, but a user configuring a device is never shown it and has no default to start from.

I want the adapter to keep what `init` receives in protected fields and to offer protected accessors for each SNMP setting. Each accessor already applies the default and parses the value into the right type. The defaults move into protected constants, and both `configParameterList()` and the accessors use them. That way the advertised default and the default actually used are the same value by construction. The uptime OID gets a default of the standard sysUpTime instance OID, 1.3.6.1.2.1.1.3.0, and joins the list.

I also considered a different shape: parse everything eagerly in `init` into typed fields. That has a cost. A bad port would make `init` throw even for devices that never touch SNMP, since subclasses inherit these keys whether they use SNMP or not. Lazy accessors only fail when a subclass asks for the value, which fits a base class whose whole point is "override only what you need". I also keep `init` returning null, so the contract of the base call does not change. Subclasses that call `super.init(...)` just get the fields filled in.

All the accessors share one protected lookup, `snmpParam`. It returns the default when no configuration has been set yet, when `get` gives null, or when the value is blank after trimming. Blank has to count as missing, because the list publishes empty strings for host and community. A port saved as an empty string should fall back to 161, not fail to parse. I rely on `ParameterMap.get(String, String)` for the raw lookup. That is the usual two-argument getter of this map type, but I should still check it against the library before relying on it in a subclass.

The numeric settings go through `snmpIntParam`. It wraps `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the key and the bad value. The operator can then see which setting is broken. On top of that, `snmpVersion()` checks the range 1 to 3, which matches the existing comment "[1,2,3]", and `snmpPort()` checks 1 to 65535. `snmpUptimeEnabled()` uses `Boolean.parseBoolean`, so anything other than a case-insensitive "true" means off. That matches the published default of "false".

Take the value " 1161 " for `snmp.port`. Today the adapter does nothing with it, and each subclass decides for itself whether the spaces break parsing. After the change, `snmpPort()` trims the value and returns 1161. With an empty `snmp.port` it returns 161, and with "abc" it throws an `IllegalArgumentException` naming `snmp.port`. Now take a configuration with no `snmp.uptimeOid` at all. Today there is no default anywhere. After the change, `snmpUptimeOid()` returns "1.3.6.1.2.1.1.3.0", and the parameter list shows that same value as the sixth SNMP entry.

`configParameterList()` keeps the same entries in the same order, with the same default strings. The only new entry is `snmp.uptimeOid`, appended after `snmp.uptime.enable`. Anything that indexes or displays the existing entries sees them unchanged. The comment that says the defaults are version "1", port "161" and uptime off stays true. I extend it to mention the OID default. The javadoc on `SNMP_UPTIME_OID` that says the key is left out of the list would become false, so I rewrite it.

There are edge cases. A subclass may override `init` without calling super. Its fields stay null, and the accessors then quietly return defaults instead of throwing. That is the safest outcome, since such a subclass probably reads the configuration itself anyway. A subclass that already declares a field named `config` or `device` will hide the new protected field. That compiles, but it is worth checking in the existing device managers. The type argument is stored as `deviceType` rather than `type`, because `type` is a very generic name that a subclass may well use already.

Other code depends on this class. The Inet device type panel refers to this class only by its class name, as the "dm.super" value, so nothing there changes. The constants keep their names and values, so subclasses that already read `SNMP_PORT` and friends keep working. They can move to the accessors whenever convenient.

A test should pin down several things. Blank values fall back to the published defaults. Port and version outside their ranges raise an exception naming the key. The uptime flag is true only for "true". The uptime OID default is returned when the key is absent. Every accessor returns its default when `init` has not run. `configParameterList()` should contain the five old entries in their old order, followed by `snmp.uptimeOid`. Each default in that list should equal what the matching accessor returns for an empty configuration.

@@ -22,11 +22,21 @@
 	protected final static String SNMP_COMMUNITY = "snmp.community";
 	// Разрешенено ли использование GET для uptime
 	protected final static String SNMP_UPTIME_ENABLE = "snmp.uptime.enable";
-	/**
-	 * Declared but not added to configParameterList, so this key gets no default and is not listed
-	 * with the others.
-	 */
+	// OID, запрашиваемый для uptime
 	protected final static String SNMP_UPTIME_OID = "snmp.uptimeOid";
+
+	// значения по умолчанию, общие для configParameterList и методов чтения параметров
+	protected final static String SNMP_VERSION_DEFAULT = "1";
+	protected final static String SNMP_PORT_DEFAULT = "161";
+	protected final static String SNMP_UPTIME_ENABLE_DEFAULT = "false";
+	protected final static String SNMP_UPTIME_OID_DEFAULT = "1.3.6.1.2.1.1.3.0";
+
+	// параметры, переданные в init
+	protected Setup setup;
+	protected int moduleId;
+	protected Device<?, ?> device;
+	protected DeviceType deviceType;
+	protected ParameterMap config;
 
 	/** Инициализация адаптером устройства
 	 *
@@ -40,6 +50,11 @@
 	@Override
 	public Object init(Setup setup, int moduleId, Device<?, ?> device, DeviceType type, ParameterMap config) throws Exception
 	{
+		this.setup = setup;
+		this.moduleId = moduleId;
+		this.device = device;
+		this.deviceType = type;
+		this.config = config;
 		return null;
 	}
 
@@ -82,19 +97,93 @@
 		return null;
 	}
 
+	/** Значение параметра конфигурации; пустое или отсутствующее значение заменяется на def
+	 *
+	 * @param key
+	 * @param def
+	 */
+	protected String snmpParam( String key, String def )
+	{
+		if( config == null )
+		{
+			return def;
+		}
+		String value = config.get( key, def );
+		if( value == null )
+		{
+			return def;
+		}
+		value = value.trim();
+		return value.length() == 0 ? def : value;
+	}
+
+	private int snmpIntParam( String key, String def )
+	{
+		String value = snmpParam( key, def );
+		try
+		{
+			return Integer.parseInt( value );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( "Invalid value of " + key + ": " + value, e );
+		}
+	}
+
+	protected int snmpVersion()
+	{
+		int version = snmpIntParam( SNMP_VERSION, SNMP_VERSION_DEFAULT );
+		if( version < 1 || version > 3 )
+		{
+			throw new IllegalArgumentException( "Invalid value of " + SNMP_VERSION + ": " + version );
+		}
+		return version;
+	}
+
+	protected String snmpHost()
+	{
+		return snmpParam( SNMP_HOST, "" );
+	}
+
+	protected int snmpPort()
+	{
+		int port = snmpIntParam( SNMP_PORT, SNMP_PORT_DEFAULT );
+		if( port < 1 || port > 65535 )
+		{
+			throw new IllegalArgumentException( "Invalid value of " + SNMP_PORT + ": " + port );
+		}
+		return port;
+	}
+
+	protected String snmpCommunity()
+	{
+		return snmpParam( SNMP_COMMUNITY, "" );
+	}
+
+	protected boolean snmpUptimeEnabled()
+	{
+		return Boolean.parseBoolean( snmpParam( SNMP_UPTIME_ENABLE, SNMP_UPTIME_ENABLE_DEFAULT ) );
+	}
+
+	protected String snmpUptimeOid()
+	{
+		return snmpParam( SNMP_UPTIME_OID, SNMP_UPTIME_OID_DEFAULT );
+	}
+
     @Override
     public List<ConfigParameter> configParameterList()
     {
         // Starts from the interface's default list and appends to it, so that list must be
         // mutable; the SNMP keys come after the inherited ones.
         List<ConfigParameter> configParameters = DeviceManager.super.configParameterList();
-        configParameters.add(new ConfigParameter(SNMP_VERSION, "1")); // версия SNMP [1,2,3]
+        configParameters.add(new ConfigParameter(SNMP_VERSION, SNMP_VERSION_DEFAULT)); // версия SNMP [1,2,3]
         configParameters.add(new ConfigParameter(SNMP_HOST, "")); // IP-адрес устройства
-        // Defaults: version "1", port "161", uptime GET off ("false"); host and community default
-        // to empty strings.
-        configParameters.add(new ConfigParameter(SNMP_PORT, "161")); // порт для обращения
+        // Defaults: version "1", port "161", uptime GET off ("false"), uptime OID sysUpTime;
+        // host and community default to empty strings.
+        configParameters.add(new ConfigParameter(SNMP_PORT, SNMP_PORT_DEFAULT)); // порт для обращения
         configParameters.add(new ConfigParameter(SNMP_COMMUNITY, ""));// Комьюнити
-        configParameters.add(new ConfigParameter(SNMP_UPTIME_ENABLE, "false"));//разрешено ли использовать snmp get для uptime
+        configParameters.add(new ConfigParameter(SNMP_UPTIME_ENABLE, SNMP_UPTIME_ENABLE_DEFAULT));//разрешено ли использовать snmp get для uptime
+        configParameters.add(new ConfigParameter(SNMP_UPTIME_OID, SNMP_UPTIME_OID_DEFAULT));// OID для uptime
         return configParameters;
     }
 }
